In Connect, the two members of a direct conversation each derive its AES key on their own device, but nothing lets them confirm that they ended up with the same one. A screen can only get the key itself, which is not something to show or read aloud.

Please provide a short numeric code per conversation that is identical on both devices when their derived keys agree. It should follow the public keys published at that moment, and be absent while the other member has published none. Existing conversation keys must stay exactly the same, so that past messages remain readable.

Today `loadKeys` is the only route from a conversation id to anything derived from the two key pairs. It reads the private key from the preferences, takes the first bundle whose `userId` differs from mine, and passes both to `derive`, which returns a finished AES `SecretKey` under epoch 0. Each side performs the same ECDH agreement with swapped roles, so both should reach the same key. If they do not, for example because one member now has a different key pair, neither person has a value to compare with the other.

The value to compare has to be equal on both sides without either side knowing which role it plays. The ECDH secret already has that property, and so does `prk`, because its salt is only the conversation id. I therefore want to take the code from `prk`. Hashing the two public keys would also work, but I would have to sort them and find my own public key, whereas the lines in `loadKeys` only pick out the other member's bundle. Starting from `prk` also tests what matters here, namely that both devices computed the same result.

I do not want to compute digits from the AES key itself, although that would be the shortest path through `loadKeys`. HKDF is designed to give several independent outputs from one `prk` by changing the info label, and a value meant for a screen deserves its own label. So `derive` becomes two steps: `extract`, which ends at `prk`, and `expand`, which takes `prk` and a label. The AES key keeps the label `connect-epoch-0`, and the code uses `connect-verification`.

The part of `loadKeys` that reads the private key and the bundles then moves into a private `loadPrk`, which both callers share. It returns null where `loadKeys` used to choose an empty map, that is, when `prive` or `pair` is null. `loadKeys` turns that null back into an empty map and still stores the result in `cache`. Its signature does not change, which matters because both sending and history loading call it.

For the format, I choose six groups of five digits, each taken from five bytes of the 32-byte output, so 30 bytes are used and the last two are ignored. Each group is read as an unsigned big-endian number, modulo 100000, and padded on the left. The bytes 00 00 00 00 2A give 42 and are shown as 00042, while 00 00 01 86 A5 give 100005 and are shown as 00005. The mask with `0xFFL` is needed because Kotlin bytes are signed: without it, a byte FF would count as -1 and could produce a negative group. The whole code is 35 characters long, spaces included.

For a conversation whose other member has published a key, the present lines give a map with the single entry 0 and an AES key, and nothing else. With the new lines that entry is byte for byte the same, since the salt, the label and the trailing byte 1 are unchanged, and `verificationCode` additionally returns the 35 characters. If the other member has no bundle, `loadKeys` still gives an empty map and `verificationCode` gives null, so a screen can hide the code rather than show a misleading one.

The code always re-reads the bundles instead of consulting `cache`. Sending already calls `loadKeys` with `forceRefresh = true`, so the code describes the key that the next message would use. It does not write to `cache`, so asking for the code has no effect on history loading. Network and parsing failures propagate to the caller, as they do from `loadKeys`. The code assumes a direct conversation, because only the first other bundle is considered, and the KDoc should say so.

A test should open a conversation between two users with separate preferences and check that both get the same code, matching six groups of five digits. It should also check that another conversation id gives a different code, and that a peer without a bundle gives null. The most important check pins the epoch 0 key for a fixed key pair and conversation id, because any drift there would make stored messages unreadable. No screen displays the code yet, so that remains separate work.

@@ -43,7 +43,8 @@
  * Connect, the end-to-end chat ({base}/api/channels, {base}/api/messages, {base}/api/keys). Each
  * user's EC P-256 key pair is made on this device and only its public half is published; a direct
  * conversation's AES key is derived on each side from ECDH(own private key, peer's public key)
- * with HKDF-SHA256 salted by the conversation id, so the server only ever stores ciphertext.
+ * with HKDF-SHA256 salted by the conversation id, so the server only ever stores ciphertext. The
+ * two members can compare [verificationCode] to confirm that their devices derived the same key.
  */
 class MessagingClient(
     val httpClient: HttpClient,
@@ -99,6 +100,15 @@
     suspend fun loadKeys(conversationId: String, forceRefresh: Boolean): Map<Int, SecretKey> {
         val id = readLastKey()
         if (!forceRefresh) cache[id to conversationId]?.let { return it }
+        val prk = loadPrk(id, conversationId)
+        val keys: Map<Int, SecretKey> =
+            if (prk == null) emptyMap() else mapOf(0 to SecretKeySpec(expand(prk, "connect-epoch-0"), "AES"))
+        cache[id to conversationId] = keys
+        return keys
+    }
+
+    /** The secret shared with the other member, from the keys published now; null if either key is missing. */
+    private suspend fun loadPrk(id: String?, conversationId: String): ByteArray? {
         ensureKeys()
         val prive = prefs.getString("prive_$id", null)?.let {
             KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(it)))
@@ -108,21 +118,36 @@
             ListSerializer(BundleCles.serializer()),
         )
         val pair = bundles.firstOrNull { it.userId != id }
-        val keys = if (prive == null || pair == null) emptyMap() else mapOf(0 to derive(prive, pair.publicKey, conversationId))
-        cache[id to conversationId] = keys
-        return keys
+        return if (prive == null || pair == null) null else extract(prive, pair.publicKey, conversationId)
     }
 
-    private fun derive(prive: PrivateKey, publiqueB64: String, conversationId: String): SecretKey {
+    /**
+     * Six groups of five digits, the same for both members of a direct conversation when their devices
+     * derive the same key; null while the other member has published no key.
+     */
+    suspend fun verificationCode(conversationId: String): String? {
+        val prk = loadPrk(readLastKey(), conversationId) ?: return null
+        // Five bytes a group, read as one unsigned number; the last two of the 32 bytes are left out.
+        return expand(prk, "connect-verification").toList().chunked(5).take(6).joinToString(" ") { groupe ->
+            val nombre = groupe.fold(0L) { n, b -> (n shl 8) or (b.toLong() and 0xFFL) }
+            (nombre % 100_000).toString().padStart(5, '0')
+        }
+    }
+
+    private fun extract(prive: PrivateKey, publiqueB64: String, conversationId: String): ByteArray {
         val publique = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publiqueB64)))
         val secret = KeyAgreement.getInstance("ECDH").apply { init(prive); doPhase(publique, true) }.generateSecret()
-        // HKDF-SHA256: extract with the conversation id as salt, then one expand block.
+        // HKDF-SHA256, extract step: the conversation id is the salt.
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(conversationId.encodeToByteArray(), "HmacSHA256"))
-        val prk = mac.doFinal(secret)
+        return mac.doFinal(secret)
+    }
+
+    /** HKDF-SHA256, expand step: the single 32-byte block for the label [info]. */
+    private fun expand(prk: ByteArray, info: String): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(prk, "HmacSHA256"))
-        val okm = mac.doFinal("connect-epoch-0".encodeToByteArray() + byteArrayOf(1))
-        return SecretKeySpec(okm, "AES")
+        return mac.doFinal(info.encodeToByteArray() + byteArrayOf(1))
     }
 
     /** The user's conversations (GET /api/channels). */
